The belt tests only check the easiest path of each block. The distributor test never shows that items sharing the belt go the same way. Only the side reached after three drops is checked through saving and loading. The extractor test stops at the first ingot, so it never checks that the 20-tick period repeats, that the chest is drained to the end, or that nothing more appears once the chest is empty. The tests should cover this behaviour, so that a broken timer, a missing side in the save, or an early side switch gets caught.

The file has two tests. The distributor test drops three ingots one after another. Before each new drop it waits long enough for the previous one to clear the belt. It checks that the items go out along +0.3 on field_70179_y, then −0.3 on field_70159_w, then +0.3 on field_70159_w. At the end it writes the tile to NBT, reads the tag into a fresh TileBeltDistributor and checks that current_dir is LEFT. The extractor test puts three ingots in slot 2 of a chest behind the belt. It ticks 19 times, then once more, and checks that exactly one ingot appeared near the belt and that the chest now holds 2.

The header comment says more than the tests prove. It says the distributor moves to the next side "once it has emptied". That is a rule about timing, but every drop in the test waits for an empty belt, so the timing is never tested. A distributor that switched side after every single item would pass unchanged. So would one that switched on every tick the belt holds something. The header also says the extractor drops one item "every 20 ticks". One drop at tick 20 cannot tell a repeating timer from a one-shot delay. It also cannot tell one that counts from placement and never resets.

The save check has a similar hole. Only LEFT is saved and loaded, and LEFT is simply the side the sequence happens to reach. If the save logic mishandled one of the other EnumDir values, nothing would fail.

For the distributor I add a second test that puts two items on the belt on the same tick. According to the header they share the belt, so the side must not move between them. Both should get +0.3 on field_70179_y after one tick, and the second should have 0 on field_70159_w. After two more ticks both have cleared. A third item then has to get −0.3 on field_70159_w. That is exactly one step along the order. If the block stepped once per item, the third item would get the third side's +0.3 instead.

Take the two items dropped together under a block that switches after every item. The first item would get 0.3 on field_70179_y, and the second would already be on −0.3 field_70159_w. Under the intended rule, both read 0.3 on field_70179_y. The new test tells these apart directly.

I make the two items different: an ingot and the extractor belt's item. Two equal EntityItems lying this close together would probably be merged into one stack by vanilla. Then one of my Entity references would point at a dead entity, and its motion fields would no longer mean anything. With different items that cannot happen. Building the second stack from a block item uses the standard ItemStack(Block) constructor. BlocksConvCraft is already imported, so I need no new imports.

I leave the existing three-drop test as it is. It stays the check for the order of the sides. Right after its LEFT round trip I add a loop over EnumDir.values(). For each value it sets current_dir on a fresh tile, calls writeNBT, reads the tag into another fresh tile and checks with assertSame that the value came back. The test already reads current_dir and readNBT sets it, so the field is probably writable from the same package. I do not assert the key name inside the written tag. The existing check looks at lastSync, and I would rather not tie the test to the stored layout of writeNBT beyond what the round trip proves. The stored format itself stays as it is.

For the extractor I extend the existing test instead of writing a new one, because the interesting moments come right after the current checks. After the first ingot at tick 20, I tick 19 more times and check that the chest still holds 2. Then I tick once more and check that it holds 1. That pins the second drop to tick 40 exactly, neither early nor late. Twenty more ticks take out the last ingot. Forty ticks after that, the total must still be three, because the chest has nothing left.

Counting the dropped ingots needs care. The first check uses a one-block box on the belt's own block, and that works for one fresh item. Items dropped earlier probably ride the belt away, though, and some may have been merged into one stack. Counting entities in a small box would then be wrong in both directions. So I add a small helper. It sums func_92059_d().field_77994_a over every EntityItem in a box. I also add one wide box, −16 to 16 on x and z and 0 to 256 on y, which covers both extractors and anything that has rolled off them. Merging keeps the total stack size, so the sum holds up even if items join. The wide box also holds the second extractor, whose chest is empty. So a total of exactly 3 also shows that the empty extractor never made anything over the whole 100 ticks, not only in the first 20. I update the comment on that extractor to say so.

I avoid checking the chest slot after the last ingot leaves. Depending on the game version, an emptied slot may read as null or as an empty stack. A count check there would either be fragile or lean on behaviour this file does not show. The summed total of 3 already proves the whole stack was moved out. The chest count steps 3 → 2 → 1 are read from slot 2 while it still holds something, which is the same way the test reads it today.

Here is how the extractor values compare. Under the current lines, the test ends with 1 ingot dropped and 2 in the chest. If the timer did not reset, for example if it fired on every tick after the twentieth, the old test would still pass. Under the new lines, the chest would read 0 items, or fail, at the tick-39 check instead of 2, and the test fails. If the timer ran only once, the new test would see the chest still at 2 at tick 40 instead of 1.

Other concerns. The player probably does not pick items up in this test world, since the existing tests already rely on dropped items staying on the ground. A 16-block margin is far more than an item can travel in 80 ticks once friction takes over. The header comment gets two short clauses: items that share the belt go the same way, and the extractor keeps pulling until the inventory behind it is empty. Every existing assertion stays; the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the distribution belt and the extraction belt. The distribution belt sends each new item
- * to the next side once it has emptied, and it keeps the current side through saving and loading.
- * The extraction belt drops one item every 20 ticks from the inventory behind it. Both blocks open
+ * to the next side once it has emptied, so items that share the belt all go the same way, and it
+ * keeps the current side through saving and loading. The extraction belt drops one item every 20
+ * ticks from the inventory behind it until that inventory is empty. Both blocks open
  * a screen whose container has only the 36 player slots, and rightClick opens that screen and
  * returns it.
  */
@@ -50,6 +51,20 @@
 		return (GuiContainer) Minecraft.func_71410_x().currentScreen;
 	}
 
+	/**
+	 * Sums the stack sizes of every dropped item inside box, so that items which rolled away or
+	 * merged into one stack are still counted once each.
+	 */
+	private static int ingotsIn(World world, AxisAlignedBB box)
+	{
+		int count = 0;
+		for (EntityItem item : world.func_72872_a(EntityItem.class, box))
+		{
+			count += item.func_92059_d().field_77994_a;
+		}
+		return count;
+	}
+
 	@Test
 	void distributorSendsToTheNextSideEachTimeItEmpties()
 	{
@@ -89,6 +104,40 @@
 		TileBeltDistributor loaded = new TileBeltDistributor();
 		loaded.readNBT(nbt);
 		assertSame(EnumDir.LEFT, loaded.current_dir);
+
+		// Every side, not only the one the sequence happens to reach, survives a save and load.
+		for (EnumDir dir : EnumDir.values())
+		{
+			TileBeltDistributor saved = new TileBeltDistributor();
+			saved.current_dir = dir;
+			NBTTagCompound tag = new NBTTagCompound();
+			saved.writeNBT(tag);
+			TileBeltDistributor reloaded = new TileBeltDistributor();
+			reloaded.readNBT(tag);
+			assertSame(dir, reloaded.current_dir);
+		}
+	}
+
+	@Test
+	void distributorKeepsTheSideWhileItemsAreStillOnIt()
+	{
+		World world = TestMod.world();
+		BlockPos pos = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_distribution);
+
+		// Two different items dropped on the same tick share the belt, so the side may not move on
+		// between them. Different items keep them from merging into one stack.
+		Entity first = TestMod.drop(world, pos, new ItemStack(ModBlocks.zinc_set.ingot));
+		Entity second = TestMod.drop(world, pos, new ItemStack(BlocksConvCraft.belt_extractor));
+		TestMod.tick(world, 1);
+		assertEquals(0.3, first.field_70179_y, 1e-9);
+		assertEquals(0.3, second.field_70179_y, 1e-9);
+		assertEquals(0, second.field_70159_w, 1e-9);
+		TestMod.tick(world, 2);
+
+		// Once both have cleared the belt the side moves on exactly once, not once per item.
+		Entity third = TestMod.drop(world, pos, new ItemStack(ModBlocks.zinc_set.ingot));
+		TestMod.tick(world, 1);
+		assertEquals(-0.3, third.field_70159_w, 1e-9);
 	}
 
 	@Test
@@ -102,9 +151,11 @@
 		chest.func_70299_a(2, new ItemStack(ModBlocks.zinc_set.ingot, 3));
 		world.func_175690_a(new BlockPos(0, 64, 0), chest);
 		// A second extractor with an empty chest behind it, at x 5, checks that an empty inventory
-		// yields nothing.
+		// yields nothing at any point.
 		TestMod.place(world, 5, 64, 1, BlocksConvCraft.belt_extractor);
 		world.func_175690_a(new BlockPos(5, 64, 0), new TestMod.Chest(3));
+		// This box holds both extractors and anything that has rolled off them.
+		AxisAlignedBB around = new AxisAlignedBB(-16, 0, -16, 16, 256, 16);
 		GuiContainer gui = rightClick(world, pos);
 		assertTrue(TestMod.player().openContainer instanceof ContainerBeltExtraction && gui instanceof GuiBeltExtraction);
 		gui.drawScreen(0, 0, 0);
@@ -121,5 +172,21 @@
 		assertEquals("1xconveyorcraft:ingot_zinc@0", dropped.get(0).func_92059_d().toString());
 		assertEquals(2, chest.func_70301_a(2).field_77994_a);
 		assertTrue(world.func_72872_a(EntityItem.class, new AxisAlignedBB(5, 64, 1, 6, 65, 2)).isEmpty());
+		assertEquals(1, ingotsIn(world, around));
+
+		// The period repeats: the second ingot leaves on tick 40 and not a tick before.
+		TestMod.tick(world, 19);
+		assertEquals(2, chest.func_70301_a(2).field_77994_a);
+		assertEquals(1, ingotsIn(world, around));
+		TestMod.tick(world, 1);
+		assertEquals(1, chest.func_70301_a(2).field_77994_a);
+		assertEquals(2, ingotsIn(world, around));
+
+		// The last ingot leaves on tick 60. After that the chest is empty and nothing more appears,
+		// from either extractor.
+		TestMod.tick(world, 20);
+		assertEquals(3, ingotsIn(world, around));
+		TestMod.tick(world, 40);
+		assertEquals(3, ingotsIn(world, around));
 	}
 }
